The rating question view gives no diagnostic output. If a stored answer cannot be read as a whole number, the app crashes with a bare NumberFormatException that does not say which scale or answer was involved. Stored ratings that fall outside the question's scale, user ratings whose fraction is dropped, and extra answer entries that get discarded all pass without any trace. The same is true when the background methods run on a view that has no inflated layout. I want clear log output for each of these cases so that bad inspection data can be traced. Behaviour must stay exactly as it is today.

This view keeps its whole state in the question. `setScaleProgress` reads the first entry of `question.accountPossibleAnswers`, parses its `answer` with `Integer.parseInt` and passes the number to `rating.setRating`. `addAnswerToQuestion` does the reverse: it formats the user's rating with `Locale.ENGLISH` and replaces the question's list with a single reused entry. Several things can go wrong along that path, and none of them leaves a trace.

The worst case is in `setScaleProgress`. The comment there says that text which is not an integer makes `parseInt` throw `NumberFormatException`. Nothing catches it, so init crashes. The only context is the exception's own message, for example `For input string: "3.5"`. A maintainer reading that crash cannot tell how large the scale was or how many entries the question held. That is the information needed to decide whether the saved data or the question configuration is at fault.

A second quiet case is a stored value that parses but lies outside the scale. With `scaleToValue` of 5 and a stored answer of "7", the code sets `isAnswered` to true and calls `setRating(7)`. The rating bar probably clamps that to its maximum, so the screen shows five stars while the data still says 7. No one learns that the data and the display disagree. A negative number is the same kind of problem.

On the writing side, `onRatingChanged` casts the float rating to `int`, so 3.5 is stored as 3. That is intended, but a half-star the user chose silently disappears. In `addAnswerToQuestion`, any list with more than one entry is cut down to its first entry. The existing comment says so, but at runtime nothing shows that data was dropped.

Finally, `setFailedBg` and `resetQuestionBg` look up `R.id.rating_answer_layout` on every call. That layout exists only after init has inflated with a question. The three XML-style constructors call `init(context, null)`, which returns before inflating. If the base class later calls either background method on such a view, `findViewById` returns null and the next call throws a NullPointerException that does not explain why.

My plan is to use `android.util.Log` under a single `TAG` of "RatingQuestionView". That is 18 characters, within the tag length the platform accepts. The file already sits on the Android framework, so this brings in no new dependency. Routine detail goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the messages are not built when debug logging is off. The data problems go out at warning level, and the two crash paths at error level.

For the parse failure I considered catching the exception and falling back to zero stars. That would change behaviour: a corrupt answer would quietly turn into "answered with 0", and the next user change would overwrite the evidence. So the catch block logs the answer text, `scaleToValue` and the number of stored entries, passes the exception to `Log.e`, and rethrows the same instance. Callers and crash reporting see exactly the exception they see today. The log now comes first and carries the context. I also update the comment next to the parse so it no longer implies nothing happens before the throw.

The out-of-range check runs after `question.isAnswered = true` and only reports. It fires when the parsed value is below zero or above `scaleToValue`. Clamping the value myself would change what gets saved back, which is not the task. I also add debug lines for the two cases where the rating starts at zero: the list is missing or empty, or the first answer is empty. A final debug line gives the initial rating against the scale before `setRating`, so I can always see which of the three branches init took.

In init, the null-question early return becomes a block that logs at debug level that no layout is inflated. Behaviour is the same, but it leaves a trace that links to the background-method diagnostics. After `setNumStars` I warn when `scaleToValue` is zero or negative, because then the bar cannot show a usable scale. Otherwise I log the scale and `isEditable` at debug level. That tells a reader whether the listener was attached or the bar was disabled.

For the background methods I add a private helper that looks up the layout once and logs an error naming the caller when the lookup returns null. It says whether `question` is null, which is the probable cause. The helper returns the view as it is, and both methods still call `setBackground` or `setBackgroundResource` on it directly. A missing layout therefore still ends in the same NullPointerException; the difference is that an explanation is logged first. To hold the result I need `android.view.View`, because a cast to `LinearLayout` would assume a layout type the file does not show. So I add that import along with `Log`. The existing comment about looking the layout up on each call stays true, and I extend it to mention the logging. `setFailedBg` also logs at debug level when it marks the question as failed.

In `addAnswerToQuestion`, the reuse branch warns when the incoming list holds more than one entry and gives the count. After the first user change the list is the view's own `answers` list with one entry, so this can only fire on data that came from elsewhere. That is exactly when it matters. The new-entry branch logs at debug level that no stored entry existed. After formatting, a debug line shows the exact string stored, such as "4". In `onRatingChanged`, when `fromUser` is true and the float differs from its `int` cast, a debug line reports the truncation, for example 3.5 to 3. When `fromUser` is false, a debug line records the programmatic change being ignored. That is the path init's own `setRating` takes, because the listener is attached before `setScaleProgress`.

Here are two concrete inputs. With `scaleToValue` 5 and stored answer "3", the present code shows three stars with no output. The new code shows the same three stars and, with debug enabled, logs a 5-star scale, then an initial rating of 3 of 5, then the ignored programmatic change to 3.0. With stored answer "3.5", both versions throw the same `NumberFormatException` from init. The new code first logs an error quoting "3.5", scale 5 and the entry count, with the stack trace attached.

Nothing that callers observe changes. `InspectionView` still builds the view with `new RatingQuestionView(mContext, question, editable)` and gets the same widget. Stored strings keep the `Locale.ENGLISH` "%d" format, the list is still replaced with one entry, and `saveInspection` and `clearSign` run in the same order. Each new statement sits in a branch that existed already or guards only a log call. Expensive string building happens behind `isLoggable` or on the already-rare warning and error paths.

A test under Robolectric with its log capture should check four things. A non-integer stored answer still throws `NumberFormatException` and leaves an error entry with the answer text. A stored "7" on a scale of 5 produces the range warning and still marks the question answered. A user rating of 3.5 stores "3". A list of two entries is reduced to one with the warning present. A view built with the context-only constructor should show the layout-missing error when `resetQuestionBg` is invoked, and should still throw the same NullPointerException.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -23,6 +25,8 @@
 
 public class RatingQuestionView extends BaseQuestionView implements
 		RatingBar.OnRatingBarChangeListener {
+	private static final String TAG = "RatingQuestionView";
+
 	private LinearLayout ratingView;
 	private RatingBar rating;
 	/**
@@ -55,34 +59,53 @@
 
 	@Override
 	protected void setFailedBg() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Marking rating question as failed");
+		}
+		// No field holds this layout, so it is looked up on each call. It only exists after
+		// init has inflated with a question; a missing layout is logged before it is used.
+		View answerLayout = findAnswerLayout("setFailedBg");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// No field holds this layout, so it is looked up on each call. It only exists after
-			// init has inflated with a question.
-			findViewById(R.id.rating_answer_layout)
-					.setBackground(mContext.getDrawable(R.drawable.failed_answer_bg));
-		} else {
-			findViewById(R.id.rating_answer_layout)
-					.setBackgroundResource(R.drawable.failed_answer_bg);
+			answerLayout.setBackground(mContext.getDrawable(R.drawable.failed_answer_bg));
+		} else {
+			answerLayout.setBackgroundResource(R.drawable.failed_answer_bg);
 		}
 	}
 
 	@Override
 	protected void resetQuestionBg() {
+		View answerLayout = findAnswerLayout("resetQuestionBg");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Resetting removes the background entirely instead of putting back a default
 			// drawable.
-			findViewById(R.id.rating_answer_layout)
-					.setBackground(null);
-		} else {
-			findViewById(R.id.rating_answer_layout)
-					.setBackgroundResource(0);
-		}
+			answerLayout.setBackground(null);
+		} else {
+			answerLayout.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Looks up the answer layout and logs an error naming the caller when it is missing. The
+	 * result is returned as found, so a missing layout still fails where it is used.
+	 */
+	private View findAnswerLayout(String caller) {
+		View answerLayout = findViewById(R.id.rating_answer_layout);
+		if (answerLayout == null) {
+			Log.e(TAG, caller + ": rating_answer_layout not found; init probably ran without"
+					+ " a question (question is " + (question == null ? "null" : "set") + ")");
+		}
+		return answerLayout;
 	}
 
 	public void init(Context context, Question question) {
 		this.question = question;
 		this.mContext = context;
-		if (question == null) return;
+		if (question == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "init without a question; the rating layout is not inflated");
+			}
+			return;
+		}
 		// Inflamos le vista de la clase
 		ratingView = (LinearLayout) inflate(this.mContext,
 				R.layout.question_rating, this);
@@ -93,6 +116,13 @@
 		// scaleToValue 5 gives five stars and a maximum of 5.
 		rating.setMax(question.scaleToValue);
 		rating.setNumStars(question.scaleToValue);
+		if (question.scaleToValue <= 0) {
+			Log.w(TAG, "scaleToValue is " + question.scaleToValue
+					+ "; the rating bar has no usable scale");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Rating scale of " + question.scaleToValue + " stars, editable "
+					+ isEditable);
+		}
 
 		if (isEditable) {
 			// The listener is attached before setScaleProgress. Its setRating call still reaches
@@ -142,12 +172,31 @@
 
 			if (answer != null && answer.length() > 0) {
 				// "3" gives three stars. Text that is not an integer makes parseInt throw
-				// NumberFormatException.
-				scaleProgress = Integer.parseInt(answer);
+				// NumberFormatException, which is logged with its context and rethrown.
+				try {
+					scaleProgress = Integer.parseInt(answer);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Stored rating answer \"" + answer + "\" is not an integer"
+							+ " (scaleToValue " + question.scaleToValue + ", "
+							+ possibleAnswers.size() + " stored entries)", e);
+					throw e;
+				}
 				question.isAnswered = true;
-			}
-		}
-
+				if (scaleProgress < 0 || scaleProgress > question.scaleToValue) {
+					Log.w(TAG, "Stored rating " + scaleProgress + " lies outside 0.."
+							+ question.scaleToValue
+							+ "; the rating bar may not show the stored value");
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "First stored answer is empty; rating starts at 0");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No stored answers; rating starts at 0");
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Initial rating " + scaleProgress + " of " + question.scaleToValue);
+		}
 		rating.setRating(scaleProgress);
 	}
 
@@ -159,13 +208,25 @@
 			// The first existing entry is reused so its other fields are kept. A new
 			// PossibleAnswer is used only when the list is null or empty.
 			possibleAnswer = question.accountPossibleAnswers.get(0);
+			if (question.accountPossibleAnswers.size() > 1) {
+				Log.w(TAG, "Rating question holds "
+						+ question.accountPossibleAnswers.size()
+						+ " answer entries; only the first is kept");
+			}
 		} else {
 			possibleAnswer = new PossibleAnswer();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No stored answer entry; creating one for rating " + progress);
+			}
 		}
 
 		// Locale.ENGLISH keeps ASCII digits, so setScaleProgress can parse the value back; a
 		// rating of 4 becomes "4".
 		possibleAnswer.answer = String.format(Locale.ENGLISH, "%d", progress);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Storing rating answer \"" + possibleAnswer.answer + "\" of "
+					+ question.scaleToValue);
+		}
 		answers.clear();
 		answers.add(possibleAnswer);
 		possibleAnswer.value = true;
@@ -179,9 +240,14 @@
 			boolean fromUser) {
 		if (fromUser) {
 			// The cast drops the fraction, so a rating of 3.5 is stored as 3.
+			if (rating != (int) rating && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "User rating " + rating + " truncated to " + (int) rating);
+			}
 			addAnswerToQuestion((int) rating);
 			saveInspection();
 			clearSign();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Ignoring programmatic rating change to " + rating);
 		}
 	}
 
